When file details are read from a content URI, releasing the provider's cursor depends on a hand-written cleanup block nested inside a null check. If both reading and closing fail, the close error hides the real cause. Make the release automatic and keep the results the same, including when the provider returns no cursor.

The content branch declares the cursor as a plain local, tests it for null, opens a try inside that test and calls cursor.close() in a finally. It releases the cursor correctly, but the reader has to match three nested pieces to see that. The cursor also stays in scope after it has been closed, down to where fileInfo.scheme is set. There is a subtler weakness too: an exception thrown by close() inside a finally replaces whatever the body was already throwing, so the error that explains the failure is lost.

I want try-with-resources here, with the query as the resource. Cursor is Closeable, and the language skips the close when the resource is null, so a provider that returns no cursor needs no special handling for release. The null test still has to stay, now inside the try, because getColumnIndex is called on the cursor straight away. Moving the body into a helper method would also flatten the nesting, but it would still need the same manual close, so it solves less. This way the column lookups keep their place and indentation.

For ordinary inputs nothing changes. If the first row holds the name a.mp4 and the size 2048, both forms set those values, close the cursor and go on to set Scheme.CONTENT. If query returns null, both leave name null and size 0 and still reach the scheme assignment. The one difference a caller could notice is a double failure: if getLong throws and close() then throws as well, today the close exception comes out, whereas afterwards the getLong exception comes out with the other attached as suppressed. A failure in close() alone still propagates.

The comment about the null cursor should move with the check and say that nothing is closed in that case. A test should pin down three things: a null cursor yields an info with no name, a cursor with a row is closed after its values are read, and a cursor that throws during reading is closed while its own exception reaches the caller. The syntax needs Java 7 source level, which the build probably already has, but that is worth checking.

@@ -56,12 +56,11 @@
             // here, unlike the File factory, which substitutes "unknown".
             fileInfo.contentType = context.getContentResolver().getType(uri);
 
-            Cursor cursor = context.getContentResolver()
-                .query(uri,null,null,null,null);
-            // With a null cursor, name stays null and size stays 0, but a CONTENT info is still
-            // returned.
-            if (cursor != null) {
-                try {
+            try (Cursor cursor = context.getContentResolver()
+                .query(uri, null, null, null, null)) {
+                // With a null cursor, name stays null and size stays 0, but a CONTENT info is
+                // still returned. A null resource is allowed here, and nothing is closed for it.
+                if (cursor != null) {
                     final int indexName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     final int indexSize = cursor.getColumnIndex(OpenableColumns.SIZE);
                     // The name and size are read from the first row only; the cursor is closed
@@ -72,8 +71,6 @@
                         if (indexName >= 0) fileInfo.name = cursor.getString(indexName);
                         if (indexSize >= 0) fileInfo.size = cursor.getLong(indexSize);
                     }
-                } finally {
-                    cursor.close();
                 }
             }
 
